Once the picture is pinched larger, there is no way to look at another part of it. A one-finger move while zoomed in is still reported as a four-way drag, so the enlarged picture stays where the pinch left it. Each pinch also computes the picture area from the unzoomed area around the current finger midpoint. A second pinch therefore makes the picture jump, and moving the fingers during a pinch slides it. While zoomed in, one finger should move the picture, and it must keep covering the frame. Each new pinch should continue from whatever is currently shown.

Today a pinch is tracked by `mStartSpacing` and `mStartScale`. Every move calls `zoomTo` with the ratio-scaled value and the midpoint of pointers 0 and 1. `zoomTo` clamps the scale, asks `canZoom`, and then builds the reported rectangle from `mOriRect` alone: the left edge is `centerX - (centerX - mOriRect.left) * scale`, and the top is built the same way. No field remembers which rectangle is currently shown. Every rectangle is derived from the unzoomed area and the midpoint of the moment.

That causes two visible faults. The first comes with a second pinch. Take an original area from 0 to 100 wide, pinched to scale 2 around x 50. The rectangle becomes -50..150, which matches the comment's own example. Under x 100 on screen now sits original coordinate 75. If the user then pinches around x 100 up to scale 3, the present lines give left = 100 - 100*3 = -200 and right 100. That puts original coordinate 100 under the fingers, so the picture jumps sideways by a quarter of its width. The second fault is smaller. Because the midpoint is re-read on every move, fingers that drift together without changing their spacing leave the scale unchanged. `zoomTo` then returns early, and the next move that does change the spacing suddenly moves the picture to the new midpoint.

The bigger gap is panning. `onScroll` only checks `mZooming`. Outside a pinch it always turns the larger scroll axis into `DRAG_LEFT`, `DRAG_RIGHT`, `DRAG_UP` or `DRAG_DOWN` and hands it to `canDrag` and `onDrag`, whatever `mScale` is. At scale 1 that is right. At scale 2 the user can see only a quarter of the picture and has no way to bring the rest into view except pinching out and in again around another point. The player calls `setSacaleRect(4.0f, 0, 0, width, height)`, so up to four times magnification is available with nothing to move it.

I want the listener to own the shown rectangle. A new `mCurRect` holds the picture area at `mScale`. `setSacaleRect` sets it to the original area at the same moment it resets `mScale` to 1. Every pinch move and every pan replaces it with a fresh object rather than mutating it. This lets me keep a plain reference to it as the pinch's starting rectangle. Callers still receive a new `CustomRect` in `onZoomChange` every time, as they do today, so nothing they keep can change under them.

For the pinch I anchor on the start, not on the moving midpoint. At the pointer-down that brings the count to two I record the midpoint in `mStartFocusX` and `mStartFocusY` and the then-shown rectangle in `mStartRect`, next to the spacing and scale already saved. A move at scale s then places the left edge at `mStartFocusX - (mStartFocusX - mStartRect.left) * s / mStartScale`, and the top the same way. The picture point that was under the fingers when the pinch began stays there. On a first pinch this reduces exactly to the old formula: the start rectangle is the original one and `mStartScale` is 1. So the existing comment example (left -50, right 150) still holds. In the second-pinch example the new lines give ratio 1.5 and left = 100 - 150*1.5 = -125, width 300, right 175. Under x 100 stays (100 + 125) / 3 = 75, the same point as before the pinch. I considered letting the rectangle follow the current midpoint relative to the start one, which would pan during a pinch. But the early return on an unchanged scale would make that panning stutter whenever the scale sits at a bound. One-finger panning covers that need cleanly, so the midpoint is now read only at the start.

The rectangle must also never expose an edge of the frame. The current formula happens to satisfy this only because the midpoint is measured against the original area. With a start rectangle that has been panned, or a focus outside the original area, it would not. So both pinch and pan go through one helper. It takes a proposed left and top plus a scale, and derives width and height from `mOriRect` times the scale. It clamps left into the range from `mOriRect.right - width` to `mOriRect.left`, and top likewise. At scale 1 that range collapses to the single value `mOriRect.left`, so zooming fully out always lands exactly on the original area, whatever was panned before. For the first-pinch example the range is -100..0, and -50 passes untouched.

Panning goes in `onScroll`, after the existing `mZooming` check. When `mScale` is above 1 and `mCurRect` exists, the negated distances (the sign convention already documented there, so offsets follow the finger) move the rectangle through the clamping helper. The result is reported through `onZoomChange` with the unchanged scale. Example: at scale 2 with the rectangle at -50..150, a scroll with distanceX -30 moves left to -20 and right to 180. A second identical scroll would give left 10, which clamps to 0 and right to 200. A third gives 0 again. I skip the callback when the clamped position equals the current one, so a finger pushing against an edge produces no repeated identical reports. The pan returns true so the detector treats it as handled, just as an accepted drag does.

While zoomed, no drag is recorded. `canDrag` and `onDrag` are not asked, and `mDragDirection` stays -1, so the up or cancel branch fires no `onEnd` for a pan. That is a deliberate behaviour change for callers: at scale above 1 they no longer get drag callbacks. In this player the drags probably drive something other than the picture. A drag on an enlarged picture is far more naturally read as "show me another part", and at scale 1 everything stays as before. I considered asking `canDrag` before panning, but its contract is about the four directions, not about moving the picture. Pans therefore need no approval, and the class comment says so.

The guard `mCurRect != null` in the pan branch is cheap insurance. In practice `mScale` can only exceed 1 once `setSacaleRect` has raised `mMaxScale` above its default of 1, and that call also creates `mCurRect`. The pinch's rectangle work in `zoomTo` likewise now requires `mStartRect`, which is taken from `mCurRect` at pointer-down. So the documented rule stays true: without `setSacaleRect` before the pinch, `onZoomChange` does not fire.

`zoomTo` loses its centre parameters, since the centre now lives in the start fields. The move branch calls it with just the scale. The clamp, the early return on an unchanged or vetoed scale, and the call to `onZoom` stay in the same order as now. `mCurRect` only changes after `canZoom` agrees, so a veto leaves both scale and rectangle as they were.

`CustomRect` is used only through its public fields, `getWidth`, `getHeight` and the four-argument constructor already called with float values. I cast the fields to float where I read them into locals, so the code does not depend on their exact numeric type. The third-finger case is unchanged: only a count of exactly two records the start values, so a third finger keeps the existing anchor.

The comments need mending. The file header must describe the anchored pinch, the covering clamp and panning while zoomed. The class Javadoc must mention panning and that it needs no approval. The field comment must list the new start values, and the `setSacaleRect` comment must note that the shown area resets too. The example in `zoomTo` stays valid and moves next to the new formula.

A test should pin down several things. A first pinch around x 50 to scale 2 on a 0..100 area reports -50..150. A second pinch around x 100 to scale 3 reports -125..175 rather than -200..100. Scrolls at scale 2 report shifted rectangles that stop at left 0 and never move the left edge past `mOriRect.left`. At scale 1 scrolls still produce `onDrag` and `onEnd` exactly as before. Zooming back to 1 after a pan reports the original area. A `canZoom` veto leaves the next pan starting from the unchanged rectangle.

@@ -1,9 +1,12 @@
 /*
  * Every touch event goes both to this listener's own pinch tracking and to a GestureDetector that
  * is made on first use, and the result becomes calls of the abstract hooks. A second finger going
- * down starts a pinch that records the starting spacing and scale. Each later move rescales by the
- * ratio of the current spacing to the starting one, clamps the result to 1..mMaxScale and reports
- * the new picture rectangle. While a pinch is on, scrolls are ignored. Otherwise the larger scroll
+ * down starts a pinch that records the starting spacing, scale, finger midpoint and the picture
+ * rectangle shown at that moment. Each later move rescales by the ratio of the current spacing to
+ * the starting one, clamps the result to 1..mMaxScale and reports a new picture rectangle that
+ * keeps the picture point under the starting midpoint in place and still covers the original
+ * area. While a pinch is on, scrolls are ignored. While zoomed in, a scroll pans the picture and
+ * reports the moved rectangle through onZoomChange instead of a drag. At scale 1 the larger scroll
  * axis picks one of four drag directions, and the last accepted direction is ended with onEnd when
  * the finger lifts. setSacaleRect must be called before a pinch for onZoomChange to fire.
  */
@@ -16,7 +19,8 @@
 /**
  * Turns touches on a picture into taps, double taps, drags in one of four directions and pinch
  * zooms between 1 and the maximum scale set with setSacaleRect. Each gesture is reported only
- * when the matching can... method agrees.
+ * when the matching can... method agrees. While zoomed in, one finger moves the enlarged picture
+ * instead of dragging; those pans need no approval and are reported through onZoomChange.
  */
 public abstract class CustomTouchListener implements View.OnTouchListener {
 
@@ -30,11 +34,20 @@
     private CustomRect mOriRect;
     private float mScale = 1.0f;
     /**
-     * Scale and finger distance at the moment the second finger went down; every pinch move scales
-     * from these, not from the previous move, so rounding does not build up.
+     * The picture area shown at mScale; always replaced, never changed in place, and always
+     * covering mOriRect.
+     */
+    private CustomRect mCurRect;
+    /**
+     * Scale, finger distance, finger midpoint and shown area at the moment the second finger went
+     * down; every pinch move scales from these, not from the previous move, so rounding does not
+     * build up and a new pinch continues from whatever is shown.
      */
     private float mStartScale;
     private float mStartSpacing;
+    private float mStartFocusX;
+    private float mStartFocusY;
+    private CustomRect mStartRect;
     private boolean mZooming;
     /**
      * -1 while no drag has been accepted; otherwise the direction last passed to onDrag, which
@@ -64,9 +77,10 @@
     public void setSacaleRect(float maxScale, int left, int top, int right, int bottom) {
         mMaxScale = maxScale;
         mOriRect = new CustomRect(left, top, right, bottom);
-        // The zoom goes back to 1 without calling onZoom, so the next pinch starts from the
-        // unzoomed area.
+        // The zoom goes back to 1 and the shown area to the original one without calling onZoom
+        // or onZoomChange, so the next pinch starts from the unzoomed area.
         mScale = 1.0f;
+        mCurRect = new CustomRect(left, top, right, bottom);
     }
 
     @Override
@@ -91,6 +105,13 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     if (mZooming) {
                         return false;
+                    }
+                    // Once zoomed in, a scroll moves the enlarged picture with the finger instead
+                    // of being a drag; canDrag is not asked and no direction is recorded, so no
+                    // onEnd follows a pan.
+                    if (mScale > 1.0f && mCurRect != null) {
+                        panBy(-distanceX, -distanceY);
+                        return true;
                     }
                     // GestureDetector's distances are previous minus current position, so a
                     // positive distanceX means the finger moved left; e.g. distanceX 12, distanceY
@@ -116,6 +137,11 @@
                     mZooming = true;
                     mStartSpacing = spacing(event);
                     mStartScale = mScale;
+                    // The pinch anchors on the picture point between the fingers now, measured in
+                    // the area currently shown, so it continues from an earlier pinch or pan.
+                    mStartFocusX = (event.getX(0) + event.getX(1)) / 2;
+                    mStartFocusY = (event.getY(0) + event.getY(1)) / 2;
+                    mStartRect = mCurRect;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,7 +149,7 @@
                 // spot. Returning here keeps pinch moves away from the GestureDetector, so they
                 // never turn into scrolls.
                 if (mZooming && event.getPointerCount() >= 2 && mStartSpacing > 0) {
-                    zoomTo(mStartScale * spacing(event) / mStartSpacing, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    zoomTo(mStartScale * spacing(event) / mStartSpacing);
                     return true;
                 }
                 break;
@@ -149,7 +175,7 @@
         return true;
     }
 
-    private void zoomTo(float scale, float centerX, float centerY) {
+    private void zoomTo(float scale) {
         // Clamp example with mMaxScale 3: a spacing ratio that gives 4.2 becomes 3, and one that
         // gives 0.5 becomes 1.
         scale = Math.max(1.0f, Math.min(scale, mMaxScale));
@@ -160,15 +186,50 @@
         }
         mScale = scale;
         onZoom(scale);
-        if (mOriRect != null) {
-            // The picture grows around the pinch centre, inside the original area's frame.
-            CustomRect cur = new CustomRect(centerX - (centerX - mOriRect.left) * scale, centerY - (centerY - mOriRect.top) * scale, 0, 0);
-            // Example: original left 0 and width 100, pinch centre x 50, scale 2: left = 50 - 50*2
-            // = -50 and right = -50 + 200 = 150, so the point under the fingers stays at x 50.
-            cur.right = cur.left + mOriRect.getWidth() * scale;
-            cur.bottom = cur.top + mOriRect.getHeight() * scale;
-            onZoomChange(scale, mOriRect, cur);
-        }
+        if (mOriRect != null && mStartRect != null) {
+            // The picture grows from the area shown when the pinch began, around the midpoint the
+            // fingers had then. Example: original left 0 and width 100, pinch centre x 50, scale
+            // 2 from 1: left = 50 - 50*2 = -50 and right = -50 + 200 = 150, so the point under
+            // the fingers stays at x 50. A second pinch at x 100 to scale 3 gives left
+            // 100 - 150*1.5 = -125 and right 175, keeping original x 75 under the fingers.
+            float ratio = scale / mStartScale;
+            mCurRect = clampedRect(mStartFocusX - (mStartFocusX - (float) mStartRect.left) * ratio,
+                    mStartFocusY - (mStartFocusY - (float) mStartRect.top) * ratio, scale);
+            onZoomChange(scale, mOriRect, copyOf(mCurRect));
+        }
+    }
+
+    /**
+     * Moves the zoomed picture by the given offsets, as far as it can go while still covering the
+     * original area, and reports the moved rectangle unless it did not move at all.
+     */
+    private void panBy(float xOffset, float yOffset) {
+        CustomRect moved = clampedRect((float) mCurRect.left + xOffset, (float) mCurRect.top + yOffset, mScale);
+        if (moved.left == mCurRect.left && moved.top == mCurRect.top) {
+            return;
+        }
+        mCurRect = moved;
+        onZoomChange(mScale, mOriRect, copyOf(mCurRect));
+    }
+
+    /**
+     * The picture area at the given scale with the proposed left and top edges, shifted so that it
+     * still covers the original area. At scale 1 this is always the original area itself.
+     */
+    private CustomRect clampedRect(float left, float top, float scale) {
+        float width = (float) mOriRect.getWidth() * scale;
+        float height = (float) mOriRect.getHeight() * scale;
+        left = Math.max((float) mOriRect.right - width, Math.min(left, (float) mOriRect.left));
+        top = Math.max((float) mOriRect.bottom - height, Math.min(top, (float) mOriRect.top));
+        return new CustomRect(left, top, left + width, top + height);
+    }
+
+    /**
+     * A fresh rectangle for onZoomChange, so a caller that keeps or changes it cannot alter the
+     * area this listener tracks.
+     */
+    private static CustomRect copyOf(CustomRect rect) {
+        return new CustomRect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
